Callers of ShareSdkUtil cannot find out how a share or a third-party login ended. A share reports nothing to the code that started it. A login only calls back on success, so a screen showing a progress indicator is left waiting after a cancellation or error, and a login that returns no account record ends without even a toast. Callers should be able to ask to be told, on the main thread, whether the action succeeded, failed, was cancelled or returned an incomplete identity, with the platform's name and any error. A login without an account record or result should show the usual failure toast. Existing calls must keep working unchanged.

ShareSdkUtil starts two kinds of asynchronous work, and in both the code that started the work learns too little about how it ended. For a share, the PlatformActionListener set on the OnekeyShare instance hands errors and cancellations to oks, and its onComplete is empty. The caller gets the OnekeyShare object back as soon as the panel is requested, and nothing after that.

The login is more awkward because it does have a callback, but only success reaches it. onError clears the account and posts a toast, onCancel clears the account and does nothing else, and the branch for a null platform or db calls handler.sendEmptyMessage(0) on a plain Handler that has no message handling. That last branch is a silent dead end: no toast, no callback. A login screen that disables its button while waiting has no signal that would let it enable the button again.

There is also an ordering problem in getThirdPartyMsg. It calls platform.showUser(null) first and assigns platformActionListener two statements later. If the platform answers quickly, the answer can arrive before the new listener is in place. The Platform object is probably reused between logins, so an early answer might even go to the listener of a previous request. Telling callers how a login ended is only worth something if the listener is installed before the request starts, so showUser has to move to the end of the method.

The obvious shortcut would be to call the existing ResultCallBack on failure with a null entity. I reject that because current callers have only ever been called with a real ThirdPartyEntity, and some of them probably read its fields without a check. A failure that used to be a toast could then become a crash. A separate, optional listener leaves that contract alone, and success still goes to the callback exactly as callback.call(null, entity).

Reusing the ResultCallBack type for the new listener is possible too, but its first argument would always be null here, which invites readers to look for errors in the wrong place. A small interface with one method, onFinished, is clearer. It receives an ActionResult holding a status, the platform name and the throwable if there is one. Shares and logins end in nearly the same ways, so one result type serves both, and a screen that offers both can handle them with one listener.

The statuses are SUCCEEDED, FAILED, CANCELLED and INCOMPLETE. The last one exists only for logins. Today a missing user ID or display name is routed through onError(platform, 0, null), which makes it look like an authorization error without a cause. For a caller these are different situations: after an error a retry makes sense, while an account without a display name will probably give the same answer again. The user still sees the same toast in both cases.

Take a login where the platform returns user ID "u1" and an empty display name. Under the present lines TextUtils.isEmpty(loginName) is true, onError runs with a null throwable, the "授权失败" toast appears, and the caller hears nothing. Under the new lines the same toast appears, and a supplied listener then receives status INCOMPLETE with the platform's name and a null error. The callback is skipped in both versions.

Now take a user who cancels the login. At present onCancel removes the account and that is the end of it. With the new code the account is still removed and still no toast is shown, but the listener receives CANCELLED. A cancelled share behaves similarly: oks.onCancel is called as before, any exception from it is printed as before, and CANCELLED is reported afterwards. Because the report sits after the try block, an exception caught there does not swallow the outcome.

Null arguments need care, since a promise to report the end of an action is broken if a method throws on entry. Kotlin checks parameters declared non-null in such overrides, so a null result map passed to either onComplete would throw before the first statement. I make that parameter nullable in both. The share does not use the map at all. The login treats a null map like a null platform or db: it clears the account where there is one, shows the toast and reports INCOMPLETE. In the login's onError and onCancel the account is cleared with safe calls, so a null platform or db no longer prevents the report, and platformName is simply null when there is no platform.

The toast in the null branch is new behaviour for the user, and it is deliberate. A login that ends without an account record is a failed login, and showing nothing there was an accident of a handler that ignores its message. With that branch, the missing ID and the platform error all going through one private function, failLogin, the three unsuccessful paths cannot drift apart again.

Threading stays simple. The login already posts its toast and callback through a main-looper Handler, and the share now needs one as well, so I keep a single handler in the object and post everything through it. Messages posted to one handler without delay run in order. That gives a useful guarantee on success: the callback has received the entity before onFinished is called with SUCCEEDED, so a screen can store the identity first and then hide its progress indicator.

Compatibility matters because these methods are public. The fragment for the settings screen calls ShareSdkUtil.shareApp() with no arguments, and that call has to compile and behave as it does now. The listener is therefore the last parameter everywhere and defaults to null. I add JvmOverloads so that any Java callers keep the shorter signatures as well. The two sharedSpeed overloads remain distinguishable, because the fifth argument is either a String path or a listener. With no listener, report returns immediately and nothing extra is posted.

There is a limit that I accept. The share outcome is whatever the chosen platform reports through OnekeyShare, so a panel that the user closes before choosing a platform probably produces no report. Detecting that would depend on the panel's own behaviour, which still has to be checked, and guessing it here would risk false cancellations. The documentation on sharedSpeed therefore promises the outcome only for the platform that the user picks.

Tests should drive the installed PlatformActionListener directly with a fake Platform. For the login they should pin one status for each path: a throwable gives FAILED with that same throwable, a cancellation gives CANCELLED without a toast, and a null db, a null result map or an empty name gives INCOMPLETE with the toast. On success they should check that the callback runs before the listener, and that platformActionListener is already set when showUser is called. For the share, a test should let oks.onError throw and still expect FAILED. One more case should run each method without a listener, to show that the old calls still work.

@@ -2,10 +2,11 @@
  * Wraps ShareSDK for two jobs: sharing the app and reading a user's identity from a third-party
  * login. For sharing, the launcher icon is written as a PNG into AppConfig's image cache
  * directory. That file path is handed to sharedSpeed, which configures an OnekeyShare panel and
- * shows it on the application context. shareApp and the four-argument sharedSpeed both write the
- * icon first and then delegate to the five-argument overload. getThirdPartyMsg clears any stored
- * account, requests the user's profile, and delivers a ThirdPartyEntity to the caller on the main
- * thread.
+ * shows it on the application context. shareApp and the sharedSpeed overload without an icon path
+ * both write the icon first and then delegate to the overload that takes one. getThirdPartyMsg
+ * clears any stored account, requests the user's profile, and delivers a ThirdPartyEntity to the
+ * caller on the main thread. Shares and logins both accept an optional ActionListener, which is
+ * told on the main thread how the action ended.
  */
 package com.quasalix.driver.ThirdParty
 
@@ -35,6 +36,10 @@
 
 object ShareSdkUtil {
 
+    // Posting through a main-looper handler keeps toasts, callbacks and listeners on the UI
+    // thread, whatever thread the platform calls back on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Decodes the launcher icon and writes it as share.png in the image cache directory. Returns
      * the absolute path, or an empty string if any step throws.
@@ -72,9 +77,10 @@
     /*
      分享appUrl
       */
-    fun shareApp() {
+    @JvmOverloads
+    fun shareApp(listener: ActionListener? = null) {
         // Shares the app download URL with a fixed title and text, using the launcher icon saved
-        // as appLogo.png as the image.
+        // as appLogo.png as the image. The listener, if any, is told how the share ended.
         val bitmap: Bitmap
         bitmap = BitmapFactory.decodeResource(HsbApplication.instance.resources, R.mipmap.ic_launcher)
         val path = initShareImage("appLogo.png",bitmap)
@@ -82,7 +88,7 @@
         val title = "我正在用广货宝司机  日接4单  轻松过万 邀请你体验！"
         val content = "自从用了广货宝司机   接单更容易 收入月过万，向你推荐体验！"
 
-        sharedSpeed(HsbApplication.instance, title, content, AppConfig.instance.appDownloadUrl, path)
+        sharedSpeed(HsbApplication.instance, title, content, AppConfig.instance.appDownloadUrl, path, listener)
     }
 
     /**
@@ -110,15 +116,24 @@
     }
 
     /**
-     * Saves the launcher icon as appLogo.png and then shares with that file as the image.
-     */
-    fun sharedSpeed(context: Context, title: String, content: String, website: String): OnekeyShare {
+     * Saves the launcher icon as appLogo.png and then shares with that file as the image. The
+     * listener, if any, is told how the share ended.
+     */
+    @JvmOverloads
+    fun sharedSpeed(context: Context, title: String, content: String, website: String,
+                    listener: ActionListener? = null): OnekeyShare {
         val bitmap: Bitmap = BitmapFactory.decodeResource(HsbApplication.instance.resources, R.mipmap.ic_launcher)
         val path = initShareImage("appLogo.png", bitmap)
-        return sharedSpeed(context, title, content, website, path)
-    }
-
-    fun sharedSpeed(context: Context, title: String, content: String?, website: String, icon: String): OnekeyShare {
+        return sharedSpeed(context, title, content, website, path, listener)
+    }
+
+    /**
+     * Shows the share panel with the file at icon as the image. The listener, if any, receives the
+     * outcome reported by the platform that the user picks in the panel.
+     */
+    @JvmOverloads
+    fun sharedSpeed(context: Context, title: String, content: String?, website: String, icon: String,
+                    listener: ActionListener? = null): OnekeyShare {
         var content = content
 
         // Removes every space from the text, so "a b  c" becomes "abc". The !! throws on null
@@ -156,9 +171,13 @@
                     e.printStackTrace()
                 }
 
-            }
-
-            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+                // Reported even if the call above threw, because the share failed either way.
+                report(listener, ActionStatus.FAILED, platform, throwable)
+            }
+
+            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
+                // The result map is not used, so a null map still counts as a completed share.
+                report(listener, ActionStatus.SUCCEEDED, platform, null)
             }
 
             override fun onCancel(platform: Platform, action: Int) {
@@ -167,6 +186,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                report(listener, ActionStatus.CANCELLED, platform, null)
             }
         }
         // The panel is shown on the application context, not on the context argument.
@@ -187,32 +208,70 @@
     }
 
     /**
+     * The ways in which a share or a third-party login can end.
+     */
+    enum class ActionStatus {
+        /** The platform reported success. For a login, the identity was complete as well. */
+        SUCCEEDED,
+
+        /** The platform reported an error. */
+        FAILED,
+
+        /** The platform reported that the user cancelled. */
+        CANCELLED,
+
+        /** Logins only: the account record, result map, user ID or display name was missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * Describes how one share or login ended. platformName is null if no platform was passed back,
+     * and error is null unless the platform supplied a throwable.
+     */
+    class ActionResult(val status: ActionStatus, val platformName: String?, val error: Throwable?)
+
+    /**
+     * Receives the outcome of a share or a third-party login on the main thread.
+     */
+    interface ActionListener {
+        fun onFinished(result: ActionResult)
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private fun report(listener: ActionListener?, status: ActionStatus, platform: Platform?, error: Throwable?) {
+        if (listener == null) {
+            return
+        }
+
+        val result = ActionResult(status, platform?.name, error)
+        mainHandler.post { listener.onFinished(result) }
+    }
+
+    /**
      * 获取第三方登录的相关信息
-     */
-    fun getThirdPartyMsg(platform: Platform, callback: ResultCallBack<ThirdPartyEntity>) {
+     *
+     * The callback is called only on success. The listener, if any, is told how the login ended,
+     * whatever the outcome. On success it is called after the callback.
+     */
+    @JvmOverloads
+    fun getThirdPartyMsg(platform: Platform, callback: ResultCallBack<ThirdPartyEntity>,
+                         listener: ActionListener? = null) {
         // Removes any stored account before requesting the user's profile.
         platform.removeAccount()
         platform.SSOSetting(false)
-        platform.showUser(null)
-
-        // Posting through a main-looper handler keeps the Toast and the caller's callback on the
-        // UI thread, whatever thread the platform calls back on.
-        val handler = Handler(Looper.getMainLooper())
 
         platform.platformActionListener = object : PlatformActionListener {
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                // A failed authorization also clears the stored account, shows a short toast and
-                // never calls the callback.
-                platform!!.db.removeAccount()
-
-                handler.post { Toast.makeText(BaseActivity.current, "授权失败", Toast.LENGTH_SHORT).show() }
-            }
-
-            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>) {
-                if (platform == null || platform.db == null) {
-                    // This handler has no message handling, so a null platform or db ends the
-                    // request without calling the callback.
-                    handler.sendEmptyMessage(0)
+                failLogin(platform, ActionStatus.FAILED, throwable, listener)
+            }
+
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                if (platform == null || platform.db == null || res == null) {
+                    // Without an account record or a result there is no identity to deliver, so
+                    // the login counts as unsuccessful.
+                    failLogin(platform, ActionStatus.INCOMPLETE, null, listener)
                     return
                 }
 
@@ -231,7 +290,7 @@
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginName)) {
                     // A missing ID or name is treated like a failure: the account is cleared, the
                     // toast is shown and the callback is skipped.
-                    onError(platform, 0, null)
+                    failLogin(platform, ActionStatus.INCOMPLETE, null, listener)
                     return
                 }
 
@@ -240,15 +299,32 @@
                 entity.userName = loginName
                 entity.dataMap = res
 
-                handler.post { callback.call(null, entity) }
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
+                // Both go through the same handler, so the callback runs before the listener.
+                mainHandler.post { callback.call(null, entity) }
+                report(listener, ActionStatus.SUCCEEDED, platform, null)
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
                 // Cancelling clears the account and shows nothing, and the callback is not called.
-                platform.db.removeAccount()
-            }
-        }
-
+                // Only the listener hears about it.
+                platform?.db?.removeAccount()
+                report(listener, ActionStatus.CANCELLED, platform, null)
+            }
+        }
+
+        // Requested last, so that the listener above is in place before the platform can answer.
+        platform.showUser(null)
+    }
+
+    /**
+     * Ends a login that produced no usable identity: clears the stored account, shows a short
+     * toast and reports the status. The login callback is never called from here.
+     */
+    private fun failLogin(platform: Platform?, status: ActionStatus, error: Throwable?, listener: ActionListener?) {
+        platform?.db?.removeAccount()
+
+        mainHandler.post { Toast.makeText(BaseActivity.current, "授权失败", Toast.LENGTH_SHORT).show() }
+        report(listener, status, platform, error)
     }
 
 }
